Each scene is defined in several places that have to be kept in step. Its drawable sits in one array. Its unlock style, background, pattern names and colors sit in a switch on the page index. The page-0 values are repeated again as field defaults and in onCreate. If someone adds or reorders a scene and misses one of these spots, the pager shows one scene while the download sends another scene's settings, and nothing flags the mismatch. I want each scene described once, in one place that drives the pager, the preview and the download. What is sent for today's four pages must not change.

Today the activity describes a scene in four separate places. The first is mImages, which holds the drawables in page order. Its length sets the page and dot counts, and it also supplies the preview drawable. The second is the switch inside onPageSelected, which hard-codes each page's unlock style, background name, pattern names and calendar color, and for the digit page the digit color too. The third is the field initializers for mUnlockStyle, mPatternNormal, mPatternPressed and mBgPath, which restate page 0. The fourth is onCreate, which restates page 0's calendar color. The comment on mImages already warns that its index order must match the switch cases, and that warning is the whole problem.

The failure is quiet. Say a fifth drawable is appended to mImages and nobody writes a case 4. The pager then shows five pages, and swiping to the last one runs the dot loop and updates mCurrentPage. The switch matches nothing, so the download sends page 3's slide settings with the new page's picture in the preview. Reordering two drawables without reordering the cases gives the same kind of mismatch. Changing page 0 in the switch without also changing the field initializers and the onCreate color makes a download before any swipe disagree with a download after swiping back to page 0.

The fix I want is a small table. A nested Scene class holds everything one page needs: the drawable, the unlock style, the background name, the two pattern names, a calendar color resource, a digit color resource and a digit shape. A static SCENES array lists the four current pages in order. One private method, applyScene(position), copies a scene into the fields that startDIYLocker reads and records mCurrentPage. onPageSelected then reduces to selecting the dot and applying the scene. onCreate calls applyScene(0) in place of its single hand-written color line, so page 0 has exactly one definition.

I considered keeping the switch and only moving the page-0 defaults into a call to the same code path. That removes the duplicated defaults, but it leaves the drawable list and the settings in two structures that must agree by position. A table also makes the pager and preview read the drawable from the same entry that holds the settings. So the pager, the preview button and the page tap all read SCENES[mCurrentPage].imageRes or SCENES[i].imageRes, and mImages goes away. It is private, so nothing outside the class depends on it.

The trickiest part is keeping today's output exact for the two non-pattern pages. Cases 2 and 3 of the switch do not touch mPatternNormal or mPatternPressed, so the names from whichever pattern page was applied last carry over. Case 2 is the only one that sets mDigitColor. I keep this by letting a scene carry null pattern names, meaning "keep the current ones", and 0 as the digit color resource, meaning "keep the current color". 0 is never a valid resource id, so it is safe to use as the sentinel. The digit shape gets the same treatment with -1. mDigitShape keeps its STRAWBERRY initializer, and only a digit scene that names a shape overwrites it. The three factory methods pattern, digit and slide fill in those sentinels, so the SCENES entries stay short and cannot drift from the style they declare.

The digit page today runs mCalendarColor = mDigitColor = getColor(calendar_font_three), using one color for both. Scene.digit takes a single color resource and stores it as both the calendar and digit color, so applyScene resolves the same resource twice and gets equal values. The existing expectation that EXTRA_CALENDAR_COLOR equals EXTRA_DIGIT_COLOR on that page still holds. The slide page keeps calendar_font_two, just as case 3 uses it.

For example, the user opens the activity and taps download straight away. Today the field initializers and the onCreate color send PATTERN, scene_one_bg, scene_one_pnormal, scene_one_ppressed and calendar_font_one's color. After the change, applyScene(0) sets the same values from the first SCENES entry. The digit color stays 0 and the shape stays STRAWBERRY in both versions, because the first entry is a pattern scene with sentinels for both.

A second example: from page 0 the pager jumps straight to page 2 without stopping on page 1. Today case 2 sends DIGIT, scene_three_bg and calendar_font_three for both colors, and the pattern names remain scene_one_pnormal and scene_one_ppressed. Under the new lines the digit scene has null pattern names, so applyScene leaves those fields alone and the same scene_one names go out. If the user swipes through page 1 on the way, both versions send scene_two's names instead.

The dot loop moves into a small selectDot(position) that calls setSelected(i == position) for each child. This matches the existing if/else that sets true at the position and false elsewhere. initDots still selects dot 0 directly, and its comment about an empty row throwing stays correct. With an empty SCENES, applyScene(0) would also fail, with an array index error, but the table is a fixed constant with four entries.

Ordering in onCreate matters a little. applyScene needs getResources, which is available once super.onCreate has run, and it sets mCurrentPage to 0. That is what the field already holds and what the first selected dot expects. I call it at the spot where the calendar color used to be set, before the pager and its listener exist, so no listener call can race it.

SCENES is a static array built in a static initializer from R.drawable and R.color ids and from the UNLOCK_STYLE and DIGIT_SHAPE constants. The constants are compile-time values, and the R fields are plain static ints read when the class loads. Scene is a static nested class, so it needs no activity instance and refers to the outer constants by simple name.

Several comments become false or stale and have to change. The note on the UNLOCK_STYLE constants says onPageSelected uses SLIDE, PATTERN and DIGIT; now the SCENES entries do. The comment on mCurrentPage names mImages. The comment on the settings fields claims they hold page-0 defaults, but they are now filled by applyScene. The download button comment refers to "the last onPageSelected, or the page-0 defaults", which becomes the last scene applied. The onCreate comment about page 0's color is replaced with one explaining why page 0 is applied there at all: onPageSelected does not fire for the first page shown.

Nothing public changes. Every EXTRA_ key, UNLOCK_STYLE value, DIGIT_SHAPE id and package constant keeps its name and value. startDIYLocker keeps its signature and the intent it builds. Scene and SCENES are package-private and private additions that no caller needs.

Tests should pin down that a download right after setup still sends the page-0 background, pattern names and calendar color. Selecting page 2 should send DIGIT, scene_three_bg, equal calendar and digit colors and the STRAWBERRY shape. Selecting page 1 should send PATTERN with the scene_two pattern names. It is also worth a new case that jumps straight from page 0 to page 2 and checks that the pattern names are still the scene_one ones, so the carry-over rule is fixed in a test and not just in my head. Finally, the preview drawable after selecting a page should be that page's scene image.

@@ -60,8 +60,8 @@
 	
 	
 	/**
-	 * Values for mUnlockStyle and the EXTRA_UNLOCK_STYLE extra; onPageSelected uses SLIDE, PATTERN
-	 * and DIGIT.
+	 * Values for mUnlockStyle and the EXTRA_UNLOCK_STYLE extra; the entries in SCENES use SLIDE,
+	 * PATTERN and DIGIT.
 	 */
 	public static final int UNLOCK_STYLE_SLIDE = 0;
 	public static final int UNLOCK_STYLE_PATTERN = 1;
@@ -109,30 +109,97 @@
 	private ImageView mPreview;
 	private Dialog mRecommendDialog;
 	/**
-	 * Index of the selected page, used to pick the preview drawable from mImages; it starts at 0
-	 * to match the dot selected in initDots.
+	 * Index of the selected page in SCENES, used to pick the preview drawable; it starts at 0 to
+	 * match the dot selected in initDots and the scene applied in onCreate.
 	 */
 	private int mCurrentPage;
 
 	/**
-	 * These defaults match page 0 in onPageSelected, which is not called for the first page shown,
-	 * so a download before any swipe sends them.
-	 */
-	private int mUnlockStyle = UNLOCK_STYLE_PATTERN;
-	private String mPatternNormal = "scene_one_pnormal";
-	private String mPatternPressed = "scene_one_ppressed";
-	private String mBgPath = "scene_one_bg";
+	 * Settings handed to DIY_LOCKER, filled by applyScene: onCreate applies page 0, since
+	 * onPageSelected is not called for the first page shown, and each page change applies its own
+	 * scene. A scene without pattern names keeps the names from the last pattern scene applied.
+	 */
+	private int mUnlockStyle;
+	private String mPatternNormal;
+	private String mPatternPressed;
+	private String mBgPath;
 
 	private int mCalendarColor;
 	private int mDigitColor;
+	// mDigitColor and mDigitShape change only when a scene names them; until a digit scene is
+	// applied the color stays 0 and the shape stays STRAWBERRY.
 	private int mDigitShape = DIGIT_SHAPE_STRAWBERRY_ID;
 
 	/**
-	 * One drawable per page; the length sets the page and dot counts, and the index order must
-	 * match the cases in onPageSelected.
-	 */
-	private int[] mImages = new int[] { R.drawable.scene_one,
-			R.drawable.scene_two, R.drawable.scene_three, R.drawable.scene_four};
+	 * Everything one pager page needs: the drawable shown in the pager and the preview, and the
+	 * settings applyScene copies into the fields that startDIYLocker reads.
+	 */
+	static final class Scene {
+		final int imageRes;
+		final int unlockStyle;
+		final String bgPath;
+		/** Pattern resource names, or null to keep those of the last pattern scene. */
+		final String patternNormal;
+		final String patternPressed;
+		final int calendarColorRes;
+		/** Digit color resource, or 0 to keep the current digit color. */
+		final int digitColorRes;
+		/** One of the DIGIT_SHAPE_ ids, or -1 to keep the current shape. */
+		final int digitShape;
+
+		Scene(int imageRes, int unlockStyle, String bgPath,
+				String patternNormal, String patternPressed,
+				int calendarColorRes, int digitColorRes, int digitShape) {
+			this.imageRes = imageRes;
+			this.unlockStyle = unlockStyle;
+			this.bgPath = bgPath;
+			this.patternNormal = patternNormal;
+			this.patternPressed = patternPressed;
+			this.calendarColorRes = calendarColorRes;
+			this.digitColorRes = digitColorRes;
+			this.digitShape = digitShape;
+		}
+
+		static Scene pattern(int imageRes, String bgPath, String patternNormal,
+				String patternPressed, int calendarColorRes) {
+			return new Scene(imageRes, UNLOCK_STYLE_PATTERN, bgPath,
+					patternNormal, patternPressed, calendarColorRes, 0, -1);
+		}
+
+		/**
+		 * The digit page uses one color for both the calendar and the digits, and keeps the
+		 * pattern names of the last pattern scene.
+		 */
+		static Scene digit(int imageRes, String bgPath, int colorRes,
+				int digitShape) {
+			return new Scene(imageRes, UNLOCK_STYLE_DIGIT, bgPath, null, null,
+					colorRes, colorRes, digitShape);
+		}
+
+		/**
+		 * The slide page keeps the pattern names, digit color and shape already set.
+		 */
+		static Scene slide(int imageRes, String bgPath, int calendarColorRes) {
+			return new Scene(imageRes, UNLOCK_STYLE_SLIDE, bgPath, null, null,
+					calendarColorRes, 0, -1);
+		}
+	}
+
+	/**
+	 * One entry per page; the length sets the page and dot counts, and the position of an entry
+	 * is the page it is shown on.
+	 */
+	private static final Scene[] SCENES = new Scene[] {
+			Scene.pattern(R.drawable.scene_one, "scene_one_bg",
+					"scene_one_pnormal", "scene_one_ppressed",
+					R.color.calendar_font_one),
+			Scene.pattern(R.drawable.scene_two, "scene_two_bg",
+					"scene_two_pnormal", "scene_two_ppressed",
+					R.color.calendar_font_two),
+			Scene.digit(R.drawable.scene_three, "scene_three_bg",
+					R.color.calendar_font_three, DIGIT_SHAPE_STRAWBERRY_ID),
+			Scene.slide(R.drawable.scene_four, "scene_four_bg",
+					R.color.calendar_font_two) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +207,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		// Page 0's calendar color, matching the other page-0 defaults.
-		mCalendarColor = getResources().getColor(R.color.calendar_font_one);
+		// onPageSelected is not called for the first page shown, so page 0 is applied here and a
+		// download before any swipe sends its settings.
+		applyScene(0);
 
 		mPreview = findViewById(R.id.preview);
 		mPreview.setOnClickListener(this);
@@ -173,49 +241,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Selects only the dot at the new position, so the dot row tracks the page.
-				for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-					if (i == position) {
-						mDotsLayout.getChildAt(i).setSelected(true);
-					} else {
-						mDotsLayout.getChildAt(i).setSelected(false);
-					}
-				}
-				mCurrentPage = position;
-				// Each case overwrites the fields startDIYLocker reads; cases 2 and 3 leave the
-				// pattern names from the last pattern page in place.
-				switch (position) {
-				case 0:
-					mUnlockStyle = UNLOCK_STYLE_PATTERN;
-					mBgPath = "scene_one_bg";
-					mPatternNormal = "scene_one_pnormal";
-					mPatternPressed = "scene_one_ppressed";
-					mCalendarColor = getResources().getColor(
-							R.color.calendar_font_one);
-					break;
-				case 1:
-					mUnlockStyle = UNLOCK_STYLE_PATTERN;
-					mBgPath = "scene_two_bg";
-					mPatternNormal = "scene_two_pnormal";
-					mPatternPressed = "scene_two_ppressed";
-					mCalendarColor = getResources().getColor(
-							R.color.calendar_font_two);
-					break;
-				case 2:
-					mUnlockStyle = UNLOCK_STYLE_DIGIT;
-					mBgPath = "scene_three_bg";
-					// The digit page uses one color for both the calendar and the digits.
-					mCalendarColor = mDigitColor = getResources().getColor(
-							R.color.calendar_font_three);
-					break;
-				case 3:
-					mUnlockStyle = UNLOCK_STYLE_SLIDE;
-					mBgPath = "scene_four_bg";
-					mCalendarColor = getResources().getColor(
-							R.color.calendar_font_two);
-					break;
-				
-				}
+				selectDot(position);
+				applyScene(position);
 			}
 
 		});
@@ -238,10 +265,10 @@
 
 	private void initPager() {
 		mViewList = new ArrayList<View>();
-		for (int i = 0; i < mImages.length; i++) {
-			mViewList.add(initView(mImages[i]));
-		}
-		initDots(mImages.length);
+		for (int i = 0; i < SCENES.length; i++) {
+			mViewList.add(initView(SCENES[i].imageRes));
+		}
+		initDots(SCENES.length);
 	}
 
 	/**
@@ -257,7 +284,7 @@
 			public void onClick(View v) {
 				if (mPreview.getVisibility() == View.GONE) {
 					mPreview.setVisibility(View.VISIBLE);
-					mPreview.setBackgroundResource(mImages[mCurrentPage]);
+					mPreview.setBackgroundResource(SCENES[mCurrentPage].imageRes);
 				}
 			}
 		});
@@ -278,6 +305,37 @@
 		// Selects the first dot to match the initial page; with size 0, getChildAt returns null
 		// and this line throws.
 		mDotsLayout.getChildAt(0).setSelected(true);
+	}
+
+	/**
+	 * Selects only the dot at the given position, so the dot row tracks the page.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+			mDotsLayout.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Makes the scene at the given position current: overwrites the fields startDIYLocker reads,
+	 * except the pattern names, digit color and shape when the scene leaves them unset.
+	 */
+	private void applyScene(int position) {
+		Scene scene = SCENES[position];
+		mCurrentPage = position;
+		mUnlockStyle = scene.unlockStyle;
+		mBgPath = scene.bgPath;
+		if (scene.patternNormal != null) {
+			mPatternNormal = scene.patternNormal;
+			mPatternPressed = scene.patternPressed;
+		}
+		mCalendarColor = getResources().getColor(scene.calendarColorRes);
+		if (scene.digitColorRes != 0) {
+			mDigitColor = getResources().getColor(scene.digitColorRes);
+		}
+		if (scene.digitShape >= 0) {
+			mDigitShape = scene.digitShape;
+		}
 	}
 
 	/**
@@ -324,12 +382,12 @@
 			MainActivity.openFaceBook(MainActivity.this);
 			break;
 		case R.id.preview_button:
-			mPreview.setBackgroundResource(mImages[mCurrentPage]);
+			mPreview.setBackgroundResource(SCENES[mCurrentPage].imageRes);
 			mPreview.setVisibility(View.VISIBLE);
 			break;
 		case R.id.download_button:
 			// Without DIY_LOCKER, shows the install prompt; otherwise launches it with the fields
-			// from the last onPageSelected, or the page-0 defaults.
+			// from the last scene applied, which is page 0 until the first page change.
 			if (!MainActivity.isAppInstalled(MainActivity.this, DIY_LOCKER)) {
 				recommendDIYLockerDialog();
 			} else {
